Saving a viewing profile always works on the first profile the server returns. On an account with several profiles there is no way to rename or adjust any of the others, and a settings screen opened for the second profile would overwrite the first. Let callers say which existing profile they mean by passing its id as `profileId`. Identity, picture and any quality left unspecified should then come from that profile. If the id matches nothing, report a failure with its own code and save nothing. Callers that pass no id must get what they get today.

The use case loads the existing profiles, takes the first with `firstOrNull()` and calls it `mostRecentProfile`. That one value feeds everything the caller does not supply: `createDate`, `id`, `userId`, `isActive`, the picture when the argument is null, and the key and value of either quality when its argument is the empty string. The saved `ProfileItem` therefore always carries the identity of whichever profile comes first. None of the parameters of `execute` has any influence on that choice.

The gap is in the interface, not in the way the item is built. Once a base profile is settled, the fields follow from it consistently. What is missing is a way for the caller to settle it. So I want to change how the base is picked and leave the rule for keeping or deriving each field as it stands.

Take an account whose profiles have the ids "a1" and "b2", in that order. A call with `profileName` "Kids", a null picture and an empty `mobilQuality` today produces an item with id "a1", the picture of "a1" and the mobile quality of "a1", now named "Kids". There is no call that produces an item with id "b2". With the new parameter set to "b2", the item has id "b2", and its picture and mobile quality come from "b2" too.

I could let the caller pass a whole `ProfileItem` as the base instead. That would skip the lookup, but the caller might hold a stale copy, and the kept qualities would then be written back from old data. The method already fetches the profiles on each collection, so an id is enough, and the kept values still come from the fresh response. It also keeps the parameter list in the same plain form as the other arguments.

The parameter goes last and defaults to null. `UserSettingsViewModel` holds this use case, and whatever arguments it passes to `execute` today keep their positions and names, so its source should need no change. Null selects the branch with the plain `firstOrNull()`, which is the same expression as now. A caller that says nothing about the profile therefore gets the same base, including no base at all when the account has no profiles.

An id that matches nothing needs a deliberate answer. If I only swapped the lookup, a miss would give a null base, and the builder would carry on with `id`, `userId`, `createDate` and `isActive` all null. The save would then send an item with no existing identity, which the server might well treat as a new profile. Falling back to the first profile would be worse, because it would overwrite a profile the caller did not ask for. Both outcomes are silent, so I prefer to stop.

Stopping means emitting an `ApiState.Failure` and returning from the flow before the item is built. For the id "c3" on the same account, the collector sees Pending and then Failure with code -3 and the message "Profile c3 not found", and the flow completes. The same happens when an id is given and the account has no profiles at all. Without an id, an account with no profiles still reaches the builder and saves an item without identity, as it does now.

The code -3 continues the series described at the top of the file, where HTTP exceptions give -1 and I/O exceptions give -2. I give it a public name, because a screen may well want to react to this case differently, for example by reloading its profiles. The existing two codes stay as they are; naming them too would be a separate tidy-up. A rejected save passes on the server's own code, so whether the server ever uses -3 is something to check.

The comparison goes through `toString()` on the profile's id. The id is probably text already, but comparing as text means the lookup does not depend on its declared type, and the caller can pass what it read from a loaded profile. The safe call matters here: a profile whose id is null yields null, which never equals a non-null argument. Without it, the literal string "null" could match such a profile.

The empty string deserves a word, since for the two qualities it means "keep the setting". For the id I do not give it that meaning. An empty id most likely comes from a screen that failed to pass its value on, and quietly updating the first profile would hide that. It is compared like any other id and normally ends in the -3 failure. Because this differs from the qualities, the KDoc has to say so right next to the existing sentence about them.

The variable name has to change as well. Nothing in the lookup orders profiles by date, so `mostRecentProfile` is already a loose name for "the first one returned", and it becomes plainly wrong once the caller may choose any profile. `baseProfile` matches the term that the comments already use. The rename reaches the identity fields, the picture and the kept keys and values of both qualities, and every one of those must read from the selected profile anyway.

Two comments also stop being true. The overview at the top says the first profile is the base, so it has to describe the choice and the new way of ending. The remark that identity stays null with no profiles is now true only when no id was requested, and it belongs after the early return. There I also want to say why a miss ends the flow, since someone might otherwise be tempted to drop that check as redundant.

Tests should use an account with at least two profiles that differ in picture and in both qualities. One case passes the second id with a null picture and empty qualities, and checks that the saved item has that profile's identity and settings throughout, so a field still read from the first profile would show up. One passes an unknown id and expects Pending, then Failure -3, with `saveProfile` never called. One passes no id and expects the first profile as base. An empty id and an account without profiles complete the set.

@@ -1,11 +1,13 @@
 /*
  * Saves a viewing profile and reports progress as a cold flow of ApiState values; each collection
- * repeats the network calls. It emits Pending, loads the existing profiles and uses the first one
- * as the base for identity fields and for any quality setting left unspecified. It then builds a
+ * repeats the network calls. It emits Pending, loads the existing profiles and picks the base: the
+ * profile with the requested id, or the first one when no id is given. The base supplies the
+ * identity fields and any picture or quality setting left unspecified. It then builds a
  * ProfileItem from the requested name, picture, auto-start flag and quality limits, and saves it
  * through ticketV2Service. A successful save triggers an update notification and ends in Empty. A
  * rejected save ends in Failure with the server's code and message, and HTTP and I/O exceptions
- * end in Failure -1 and -2.
+ * end in Failure -1 and -2. A requested id that matches no profile ends in Failure -3, and nothing
+ * is saved.
  */
 package profile2
 
@@ -28,7 +30,17 @@
     private val crmModule: ApiClient
 ) {
 
+    companion object {
+        /** Failure code emitted when the requested profile id matches no existing profile. */
+        const val PROFILE_NOT_FOUND_CODE = -3
+    }
+
     /**
+     * [profileId] selects the existing profile to update, which is then the base profile for the
+     * identity fields and for every setting that is kept. Null selects the first profile returned.
+     * An id that matches no profile emits Failure with [PROFILE_NOT_FOUND_CODE] and saves nothing.
+     * An empty id gets no special meaning, unlike an empty quality: it is compared like any other.
+     *
      * Passing an empty string for either quality keeps that setting from the base profile.
      * Exceptions other than HttpException and IOException are not caught and reach the collector.
      */
@@ -37,7 +49,8 @@
         mobilQuality: String,
         autoStart: Boolean,
         picture: String? = null,
-        profileName: String
+        profileName: String,
+        profileId: String? = null
     ): Flow<ApiState> = flow<ApiState> {
         val crmResponseModel: ApiState.Failure
         lateinit var profileUpdateState: ApiState
@@ -45,17 +58,33 @@
             Log.d("ImgUrl", picture ?: "")
             emit(ApiState.Pending.INSTANCE)
             val getProfilesResponse = crmModule.ticketV2Service.getProfiles()
-            // With no profiles, id, createDate, userId and isActive stay null, so the saved item
-            // has no existing identity.
-            val mostRecentProfile = getProfilesResponse.firstOrNull()
+            val baseProfile = if (profileId == null) {
+                getProfilesResponse.firstOrNull()
+            } else {
+                // Ids are compared as text. A profile without an id never matches.
+                getProfilesResponse.firstOrNull { it.id?.toString() == profileId }
+            }
+            // Going on without a match would save an item with no identity, and falling back to
+            // the first profile would overwrite one the caller did not ask for.
+            if (profileId != null && baseProfile == null) {
+                val failureState = ApiState.Failure(
+                    PROFILE_NOT_FOUND_CODE,
+                    "Profile $profileId not found"
+                )
+                emit(value = failureState)
+                return@flow
+            }
+            // The base is null here only when no id was requested and there are no profiles. Then
+            // id, createDate, userId and isActive stay null, so the saved item has no existing
+            // identity.
             val profile = ProfileItem().apply {
                 name = profileName
-                this.createDate = mostRecentProfile?.createDate
+                this.createDate = baseProfile?.createDate
                 // A null picture argument keeps the base profile's picture.
-                this.picture = picture ?: mostRecentProfile?.picture
-                this.id = mostRecentProfile?.id
-                this.userId = mostRecentProfile?.userId
-                this.isActive = mostRecentProfile?.isActive
+                this.picture = picture ?: baseProfile?.picture
+                this.id = baseProfile?.id
+                this.userId = baseProfile?.userId
+                this.isActive = baseProfile?.isActive
                 this.userData = UserData().apply {
                     this.profile = Profile().apply {
                         autoStartNextEpisode = ProfileOption(
@@ -77,12 +106,12 @@
                             // to "" when it has no setting, or both derived from the same
                             // normalizeSortLabel result.
                             key = if (mobilQuality == "")
-                                mostRecentProfile?.userData?.profile?.maxMobilQuality?.key
+                                baseProfile?.userData?.profile?.maxMobilQuality?.key
                                     ?: ""
                             else
                                 "Profile_Config_Max_Mobil_Quality_${mobilQuality.normalizeSortLabel()}"
                             value =
-                                if (mobilQuality == "") mostRecentProfile?.userData?.profile?.maxMobilQuality?.value
+                                if (mobilQuality == "") baseProfile?.userData?.profile?.maxMobilQuality?.value
                                     ?: "" else mobilQuality.normalizeSortLabel()
                         }
                         // Same keep-or-derive rule as the mobile quality above.
@@ -91,11 +120,11 @@
                             ""
                         ).apply {
                             key = if (wifiQuality == "")
-                                mostRecentProfile?.userData?.profile?.maxWifiQuality?.key ?: ""
+                                baseProfile?.userData?.profile?.maxWifiQuality?.key ?: ""
                             else
                                 "Profile_Config_Max_Wifi_Quality_${wifiQuality.normalizeSortLabel()}"
                             value =
-                                if (wifiQuality == "") mostRecentProfile?.userData?.profile?.maxWifiQuality?.value
+                                if (wifiQuality == "") baseProfile?.userData?.profile?.maxWifiQuality?.value
                                     ?: "" else wifiQuality.normalizeSortLabel()
                         }
                     }
